The UmengEvent overload that takes a list accepts entries of any type and hands them to analytics untouched, although the analytics call works with text values. A number in the list can therefore break the report. Non-text entries should arrive as their text, and string lists should report as today.

The four-argument UmengEvent declares keyValuesJson as a raw List and gives that same object to MobclickAgent.onEvent. As I know the analytics library, that call wants a list of strings. The raw type hides the mismatch: the compiler at most warns, and a list holding an Integer goes through. The failure then probably surfaces inside the library, as a ClassCastException or a lost event, far from the caller that built the list.

Narrowing the parameter to List<String> looks tidier, but it would stop a caller holding a list of another element type from compiling, and a raw list would still slip past with only a warning. Rejecting wrong entries would lose the event. The wrapper knows which form the data must take, so I convert there and leave the signature alone. The program has four-argument calls, for instance one passing 0 and "ContactFind"; whether that one reaches this class still has to be checked, but the call form stays valid either way.

Take a list of "type" and the Integer 33, with du 0 and the event "ContactFind". Under the present lines MobclickAgent.onEvent receives the Integer itself as the second entry. Under the new lines it receives "type" and "33", with the same 0 and "ContactFind". A list of "type" and "doctor" gives an equal list with the same order and size, so existing string reports do not change.

A null list still goes on as null, and a null entry stays null rather than turning into the word "null", which would look like real data in the reports. The library now gets a fresh list instead of the caller's own object, and the caller's list is not modified. The comments saying that the raw list is not converted and that data goes straight through need to follow. A test should pin down the mixed list, the pure string list, the null list and the null entry, looking at what MobclickAgent.onEvent is given.

@@ -1,7 +1,8 @@
 /*
  * Central list of analytics event ids, plus two thin wrappers that pass an id, with or without
  * extra data, straight to MobclickAgent.onEvent. Callers pick a constant from here and pass it
- * with a Context to UmengEvent. Nothing is stored or checked on the way.
+ * with a Context to UmengEvent. Entries of the extra data are turned into strings first; apart
+ * from that nothing is stored or checked on the way.
  */
 package com.bellalia.qa.utils;
 
@@ -9,6 +10,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UmengUtils {
@@ -65,10 +67,24 @@
 
     /**
      * Forwards the list, the int du and the event id to the four-argument MobclickAgent.onEvent in
-     * that order, with no conversion of the raw List.
+     * that order. The raw List may hold any type, so its entries are sent as strings.
      */
     public static void UmengEvent(Context mContext, List keyValuesJson, int du,String event){
-        MobclickAgent.onEvent(mContext,keyValuesJson,du,event);
+        MobclickAgent.onEvent(mContext,toStringList(keyValuesJson),du,event);
+    }
+
+    /**
+     * Copies the entries as text in the same order; a null list or a null entry stays null.
+     */
+    private static List<String> toStringList(List values){
+        if (values == null){
+            return null;
+        }
+        List<String> strings = new ArrayList<String>(values.size());
+        for (Object value : values){
+            strings.add(value == null ? null : value.toString());
+        }
+        return strings;
     }
 
 }
